The tests show that the toggle key writes `masterEnabled` to the config file, but nothing checks that the saved mute still holds on the next launch. Every test begins by deleting or replacing the config file, so the suite cannot relaunch the mod on the file an earlier run left behind. A mute that was saved but ignored on startup, or startup overwriting the file with defaults, would pass unnoticed. I want the suite to cover relaunching on the saved settings. It should pin down that a persisted mute stays in force and that the first toggle press afterwards turns alerts back on.

Today every test goes through `start(configJson)`. It clears the three static registries (`KeyMappingHelper.REGISTERED`, the `END_CLIENT_TICK` listeners and `HudElementRegistry.ELEMENTS`), deletes the config file, optionally writes the given JSON, calls `ExampleHost.startMod()`, and installs a fresh `ClientLevel` and `LocalPlayer`. That gives each test known settings. It also means no test can start the mod on a file the mod wrote itself.

The toggle test checks `savedConfig().get("masterEnabled")` after each press. That proves the value reaches the disk, but not that anything reads it back. "Persisted" in the header comment promises more than the tests check. Two failures would slip through. The loader could ignore `masterEnabled` from the file. Or startup could rewrite the file with defaults whenever it exists, which would quietly turn a user's mute back on. The first test only shows that defaults are written when no file exists. It says nothing about a file that already exists.

The smallest honest fix is to split `start` in two. The file handling stays in `start`: create the directory, delete the file, optionally write the JSON. The launching part becomes `restart()`: clear the registries, call `ExampleHost.startMod()`, join a new world with a new player. `start` writes the file and then calls `restart()`. Every existing test therefore gets exactly what it got before. The only difference is that the registries are now cleared after the file work instead of before. Those steps do not depend on each other. A test that wants to simulate a relaunch calls `restart()` alone, and the file stays as the previous run left it.

The code suggests another route. A test could read the saved file with `Files.readString(CONFIG_FILE)` and pass the text back into `start`. That would delete and rewrite the file with the same bytes, so it happens to be equivalent. But it hides the point of the test behind a round trip, and the test would no longer model "launch again on whatever is on disk". A boolean parameter on `start` that skips the delete would also work. It would, however, give every caller a flag to reason about, and the null-means-no-file meaning of `configJson` would become ambiguous when the flag is set. A separately named step reads better at the call site.

The comment about the static registries moves into `restart()` together with the clearing. It is still true there, and a relaunch needs the clearing even more: without it the earlier run's listener and HUD element would run beside the new ones. Each call to `restart()` builds a new player, so `overlayMessages` starts empty after a relaunch. The second new test relies on that when it asserts the exact list of overlay messages.

The first new test starts on `{"toastWidth": 300}`, presses K and ticks once. It then checks that `masterEnabled` is saved as false and that `toastWidth` is still 300. The second check pins down that saving the toggle keeps a setting it did not touch. That matters because the relaunch has to find both values.

Then it calls `restart()`, sets `player.health = 5f` and ticks twenty times. Under the current behaviour of a fresh start, that exact sequence produces the toast "Low health! 25% (2.5 hearts)", as the cadence test shows. With the mute read back, the render should have no draws at all, not even fills. The toggle test already asserts that empty draw list for the muted state, so it is the strongest check available without guessing at internals.

After those ticks the test reads the file again and expects `masterEnabled` still false and `toastWidth` still 300. This covers the overwrite-with-defaults failure: the first test shows defaults carry `masterEnabled` true, so an overwrite would flip it. The test also checks that the relaunch registered exactly two key mappings and one tick listener. That confirms `restart()` leaves no stale registrations from the first run.

The second new test covers coming back from the mute. It uses `start(null)`, presses K and ticks, which saves the mute. It then calls `restart()`, presses K again and ticks. If the mute was read back, that press turns alerts on. The new player's overlay messages should then be exactly "[Smart Alerts] Alerts enabled", and the file should hold `masterEnabled` true. If the mute was lost on relaunch, the same press would mute instead, and the message would be "[Smart Alerts] Alerts muted".

Only then does the test set the health to 5 and tick twenty more times, expecting the single low-health toast. I set the health after unmuting on purpose. The toggle test leaves it unclear whether checks run while muted and whether their toasts are kept, because its toasts also expire under the 0.01 duration multiplier. Lowering the health only after re-enabling keeps that question out of this test.

The tick count needs care, because I do not know whether the twenty-tick counter keeps running while muted. The counter probably starts over with each start, since the dismiss test relies on the tick after Delete being the first of a cycle. After the relaunch, the press tick plus twenty more makes twenty-one ticks. If the counter runs on every tick, the check fires on the twentieth. If it pauses while muted, the press tick counts as at most the first tick, and twenty more still reach twenty. Either way exactly one check cycle falls inside the window. With default durations, a toast raised on the twentieth tick is still drawn one tick later. So the expected list is the one health toast in both cases.

For comparison, take the second test's sequence under a relaunch that loses the mute. The second K press would mute. The overlay would read "[Smart Alerts] Alerts muted", the file would say false, and the final render would be empty instead of holding the toast. Each of the three assertions catches that on its own.

The header comment and the note on `CONFIG_FILE` describe `start` as the only way in, and the class Javadoc describes a single run through the entrypoint. I extend them to say that `restart` relaunches on the file as left, and that the tests cover a relaunch honouring the saved mute. I add the mute-survives test right after the toggle test, which it builds on, and the unmuting test at the end. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod end to end through ExampleHost. start empties the static key, tick-listener and
  * HUD registries, replaces the config file, starts the mod and joins a fresh world. The tests then
- * set player fields, tick, press keys and read the rendered text. They cover what starting
- * registers and saves, the twenty-tick check cadence and when checks are skipped, the toggle key's
- * persisted mute, and the dismiss key's fade.
+ * set player fields, tick, press keys and read the rendered text. restart does the same without
+ * touching the config file, so a test can relaunch the mod on what an earlier run saved. They cover
+ * what starting registers and saves, the twenty-tick check cadence and when checks are skipped, the
+ * toggle key's persisted mute and how a relaunch honours it, and the dismiss key's fade.
  */
 package com.raltetia;
 
@@ -32,11 +33,14 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Runs the mod as the host does: through its entrypoint, the registered tick listener, keys and HUD element. */
+/**
+ * Runs the mod as the host does: through its entrypoint, the registered tick listener, keys and HUD
+ * element, and again through the entrypoint when the game is relaunched on the saved config.
+ */
 class RalteTiaClientTest {
     /**
      * start writes or deletes this file before starting the mod, so each test begins from known
-     * settings.
+     * settings. restart leaves it as the previous start left it.
      */
     private static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("raltetia.json");
 
@@ -44,15 +48,23 @@
 
     /** Starts the mod on the given config file (none when null) and joins a new world. */
     private void start(String configJson) throws Exception {
+        Files.createDirectories(CONFIG_FILE.getParent());
+        // With no file the mod runs on defaults, and the first test shows it then writes them out.
+        Files.deleteIfExists(CONFIG_FILE);
+        if (configJson != null) Files.writeString(CONFIG_FILE, configJson);
+        restart();
+    }
+
+    /**
+     * Starts the mod again on whatever config file the previous start left behind and joins a new
+     * world, as relaunching the game would.
+     */
+    private void restart() throws Exception {
         // The registries are static; without clearing, the previous start's listener and HUD
         // element would keep running beside the new ones.
         KeyMappingHelper.REGISTERED.clear();
         ClientTickEvents.END_CLIENT_TICK.listeners.clear();
         HudElementRegistry.ELEMENTS.clear();
-        Files.createDirectories(CONFIG_FILE.getParent());
-        // With no file the mod runs on defaults, and the first test shows it then writes them out.
-        Files.deleteIfExists(CONFIG_FILE);
-        if (configJson != null) Files.writeString(CONFIG_FILE, configJson);
         ExampleHost.startMod();
         Minecraft.getInstance().level = new ClientLevel();
         // A new player brings fresh health, food, overlay messages and sounds.
@@ -147,6 +159,30 @@
     }
 
     @Test
+    void muteSavedByToggleKeySurvivesRestart() throws Exception {
+        start("{\"toastWidth\": 300}");
+        KeyMapping.click(GLFW.GLFW_KEY_K);
+        ticks(1);
+        assertFalse(savedConfig().get("masterEnabled").getAsBoolean());
+        // Saving the mute keeps the setting the toggle did not touch.
+        assertEquals(300, savedConfig().get("toastWidth").getAsInt());
+
+        restart();
+        // The relaunched mod reads the mute back: a low-health check cycle passes and the HUD
+        // still draws nothing at all.
+        player.health = 5f;
+        ticks(20);
+        assertEquals(List.of(), ExampleHost.render().draws);
+        // Starting on an existing file did not overwrite it with defaults.
+        JsonObject saved = savedConfig();
+        assertFalse(saved.get("masterEnabled").getAsBoolean());
+        assertEquals(300, saved.get("toastWidth").getAsInt());
+        // The relaunch registered its keys and listener once, with none left from the first run.
+        assertEquals(2, KeyMappingHelper.REGISTERED.size());
+        assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners.size());
+    }
+
+    @Test
     void dismissKeyFadesTheNewestAlertThenRemovesIt() throws Exception {
         start(null);
         // Dismissing with nothing shown draws nothing and does not fail.
@@ -170,4 +206,24 @@
         ticks(1);
         assertEquals(List.of("Starving! Find food immediately!"), toasts());
     }
+
+    @Test
+    void firstToggleAfterRestartOnSavedMuteEnablesAlerts() throws Exception {
+        start(null);
+        KeyMapping.click(GLFW.GLFW_KEY_K);
+        ticks(1);
+
+        restart();
+        KeyMapping.click(GLFW.GLFW_KEY_K);
+        ticks(1);
+        // The relaunched mod starts muted, so its first press enables rather than mutes.
+        assertEquals(List.of("[Smart Alerts] Alerts enabled"), player.overlayMessages);
+        assertTrue(savedConfig().get("masterEnabled").getAsBoolean());
+
+        // Health drops only once alerts are on. The press tick and twenty more hold exactly one
+        // check cycle whether or not the muted tick counted towards it.
+        player.health = 5f;
+        ticks(20);
+        assertEquals(List.of("Low health! 25% (2.5 hearts)"), toasts());
+    }
 }
